Each picture the picker helper hands back is a fresh randomly named temp file in the shared system temp directory, and none is ever removed. Suites that pick many pictures leave growing litter behind and pay for a random temp name per file. Picked files should be cheap, distinct, and cleaned up at exit.

When `pick` hands pictures back to a screen, it calls `File.createTempFile("pic", ".jpg")` once per picture. It writes three bytes into each file and passes the paths back as `PhotoPicker.KEY_SELECTED_PHOTOS`. Every one of those files lands in the JVM's shared temp directory under a randomly generated name, and nothing ever deletes it. The helper runs for every publish or chat test that attaches pictures, so the temp directory keeps growing from run to run. Each call also goes through the random-name generation of `createTempFile`, which is wasted work when the test only needs distinct paths.

I want to keep the contract that each picked picture is a new file, because the comment says "picks count new files" and the screens may rely on paths being distinct. So I won't reuse a fixed set of files across calls. Instead, the first pick creates one directory with `Files.createTempDirectory` and marks it `deleteOnExit`. Every picture after that is a plain `new File(dir, "pic" + n + ".jpg")`, where n is a static counter. That means one random name per JVM instead of one per picture. Each file is also registered with `deleteOnExit`. Those deletions run in reverse order of registration, so the files go before the directory and the directory is empty when its turn comes.

The helper is `synchronized` so that the counter and the lazy directory stay consistent if tests ever pick from more than one thread. `pick` already declares `throws Exception`, so the helper can throw the same way without a new `IOException` import. The only new import is `java.nio.file.Files`. The file contents, the `.jpg` suffix and the intent sent back stay as they are. A test should check that two consecutive picks yield distinct existing paths that share one parent directory.

Take two picks of three pictures each. Today that gives six calls to `createTempFile` and six files like `/tmp/pic123456789.jpg`, all still in the temp directory after the JVM exits. With the new lines there is one directory, say `/tmp/pics42`, holding `pic0.jpg` to `pic5.jpg`, and all of them are removed at exit.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -68,6 +69,20 @@
         return Robolectric.buildActivity(cls, Views.next(from, cls)).setup().get();
     }
 
+    private static File pictures;
+    private static int pictureCount;
+
+    /** A new, distinct picture file in one directory per run; files and directory are deleted on exit. */
+    private static synchronized File newPicture() throws Exception {
+        if (pictures == null) {
+            pictures = Files.createTempDirectory("pics").toFile();
+            pictures.deleteOnExit();
+        }
+        File f = new File(pictures, "pic" + (pictureCount++) + ".jpg");
+        f.deleteOnExit();
+        return f;
+    }
+
     /** Taps the grid's cell at position (the add cell), which must open the picker, and picks count new files. */
     public static void pick(Activity screen, int gridId, int position, int count) throws Exception {
         RecyclerView grid = screen.findViewById(gridId);
@@ -76,7 +91,7 @@
         Intent picker = Views.next(screen, PhotoPickerActivity.class);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File f = File.createTempFile("pic", ".jpg");
+            File f = newPicture();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
             }
